The application component's own documentation warns that member injection is matched by the declared parameter type, so an object of a subclass passed to one of the inject methods silently gets only the declared class's members filled. Nothing in the program reports this. A screen or presenter can end up with null dependencies and the first sign is a crash far from the injection call. We want a diagnostic helper that callers can run before injection. It should log clearly when the target is null or its runtime class differs from the declared type, and name both classes.

The component interface declares one `inject` overload per injectable class: the application, `LoginControllerImpl`, `MenuActivity`, the credit card and driver licence screens, and a fragment and presenter for each car register step. The Javadoc above `inject(BrivomexApplication)` already states the trap. Matching happens on the declared parameter type, and a subclass passed in gets only the members of the declared class filled. The interface offers no way to find out when that happens. The failure is silent at injection time. A field declared in the subclass simply stays null until some later call dereferences it.

The need is a diagnostic that turns this silent case into a log line at the point of injection. I cannot change what the implementing class does from here. The interface is implemented elsewhere, and at least `BrivomexApplication` calls `this.component.inject(this)` directly. Adding new abstract methods to the interface would also break that implementation. So the diagnostic has to be something callers can opt into without the contract changing.

One option the code suggests is a Java 8 default method on the interface. That depends on the project's language level and on desugaring, which I would still have to check. A nested class inside the interface is valid on any level the file already compiles with. It adds no abstract member, so the implementing class and every caller of `getApplication()` and `getLoginController()` keep compiling unchanged. So I am adding a small `InjectionDiagnostics` holder with a private constructor and one static `checkTarget(Object target, Class<?> declaredType)` that returns a boolean. It uses `android.util.Log`, which needs a new import next to the existing `android.app.Application` import.

The method handles three cases. A null target is logged with `Log.e`, naming the declared type, and returns false, since injecting null would fail anyway. A target whose runtime class is not exactly `declaredType` is logged with `Log.w`. The message names the runtime class and the parameter type of the overload, and says only members declared in that type are filled. It then returns false. An exact match returns true and writes a debug line only when `Log.isLoggable(TAG, Log.DEBUG)` is on, so normal runs stay quiet. I compare classes with `!=` rather than `isInstance`. Any strict subclass is exactly the case the Javadoc warns about, and a mismatched unrelated type gets the same warning, which is still accurate.

The method only logs and returns a flag. It throws nothing and never calls `inject` itself. A caller that ignores the result gets the same injection behaviour as today. A caller that checks it can decide what to do. This keeps the existing flow, including `BrivomexApplication` injecting itself, exactly as it is unless someone opts in.

Two comments need to match. The member-injection Javadoc should point to the helper as the way to detect the partial case. The "Inject all the elements needed" comment above the inject overloads should say that callers may run the check first. The car register comment about adding both fragment and presenter methods for a new step stays true and does not change. The `getLoginController` note is about a different issue, the controller built with `new`, so I leave it alone.

For example, `checkTarget(activity, MenuActivity.class)` where `activity` is exactly a `MenuActivity` returns true. It logs nothing unless debug logging is enabled for the tag, in which case the line reads "Injecting" plus the class name. Today nothing is logged in either case. If `activity` is a subclass of `MenuActivity`, today `inject(MenuActivity)` fills only the `MenuActivity` members and says nothing. With the check, the warning reads "Injecting <subclass name> through inject(MenuActivity): only members declared in <MenuActivity's full name> are filled", and the method returns false. Passing null with `CreditCardFormFragment.class` produces an error line that names that fragment type.

A test should pin down the three return values: true for an exact class, false for a subclass, false for null. It should also check that no exception escapes for null targets. Passing a null `declaredType` is a caller bug and would throw a NullPointerException when the name is built. I am accepting that rather than masking it. The tag constant stays package-private inside the holder, so only classes in this package can refer to it.

@@ -1,6 +1,7 @@
 package br.com.brivomex.android.di.component;
 
 import android.app.Application;
+import android.util.Log;
 
 import br.com.brivomex.android.BrivomexApplication;
 import br.com.brivomex.android.auth.LoginController;
@@ -26,6 +27,7 @@
     /**
      * Member injection is matched by declared parameter type. A subclass passed to any of these
      * methods gets only the members of the declared class filled.
+     * InjectionDiagnostics.checkTarget logs a warning when a target is in that situation.
      */
     void inject(BrivomexApplication brivomexApplication);
 
@@ -37,7 +39,11 @@
      */
     LoginController getLoginController();
 
-    /** Inject all the elements needed, when needed! */
+    /**
+     * Inject all the elements needed, when needed!
+     * Callers may run InjectionDiagnostics.checkTarget(this, DeclaredType.class) first to get a log
+     * line when the object would be only partly injected.
+     */
 
     void inject(LoginControllerImpl loginController);
 
@@ -69,4 +75,39 @@
     void inject(RegisterCarLocationFragment fragment);
 
     void inject(RegisterCarLocationPresenterImpl presenter);
+
+    /**
+     * Diagnostics for member injection. Only logs; it never injects and never throws for a null target.
+     */
+    final class InjectionDiagnostics {
+
+        static final String TAG = "BrivomexInjection";
+
+        private InjectionDiagnostics() {
+        }
+
+        /**
+         * Logs an error when target is null and a warning when its runtime class is not exactly
+         * declaredType, since only members declared in declaredType would be filled.
+         *
+         * @return true when target is exactly of declaredType
+         */
+        public static boolean checkTarget(Object target, Class<?> declaredType) {
+            if (target == null) {
+                Log.e(TAG, "Injection target for " + declaredType.getName() + " is null");
+                return false;
+            }
+            Class<?> actualType = target.getClass();
+            if (actualType != declaredType) {
+                Log.w(TAG, "Injecting " + actualType.getName() + " through inject("
+                        + declaredType.getSimpleName() + "): only members declared in "
+                        + declaredType.getName() + " are filled");
+                return false;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injecting " + actualType.getName());
+            }
+            return true;
+        }
+    }
 }
